On the tablet layout, picking a folder can leave the wrong picture behind the list. If the picked folder holds no collectibles, the list backdrop is not touched, so an image from an earlier folder stays behind an empty list. The same can happen when the backdrop is set to appear behind the details only: a list backdrop set earlier is never removed. After a folder is picked, the list backdrop should belong to that folder or be gone. The backdrop behind the details and the selection of the first collectible should keep working as they do today.

The list backdrop is state that outlives a single folder pick. This loader sets it, and the next run finds whatever the last one left there. So each path through the end of the function should decide what the list backdrop is to be. Today only the last part does so: with the list preference on it passes the url for the first collectible, and with both preferences off it passes null to updateListBackdrop. The other two ways out end without saying anything about it.

The first silent exit is the empty folder. When collectibles is null or empty, the code lowers the load count and returns. Suppose the list preference is on, and the user goes from a folder with three collectibles to one with none. The first pick sets the image for collectibles[0]. The second loads an empty list and returns before any backdrop call, so the earlier image remains behind a list that has nothing to do with it. With the new lines the second pick passes null to updateListBackdrop first, then lowers the load count and returns.

The second silent exit is the details mode, where the list preference is off and the details preference is on. The present lines call manager.updateBackdrop with the url of the first collectible, lower the count and return. If the list preference was on earlier and has since been switched, a list image set before the switch is not removed by this loader. Whether some other code refreshes the screen after a preference change still has to be checked, but the loader already clears the list when both preferences are off, so it plainly does not rely on that. Under the new lines the same input, false and true with one or more collectibles, gives updateListBackdrop(null) followed by the same updateBackdrop call.

I could put one clearing call near the top of the function and leave the branches alone. That would also remove the stale image, but in list mode every pick of a filled folder would then blank the backdrop and set it again a moment later, probably as a visible flicker between two folders that both have images. Clearing only on the paths that have no list image avoids this: in list mode with a filled folder there is still exactly one updateListBackdrop call, with the same url as now.

The nested conditions are the reason the gap is easy to miss, because the details case leaves through its own return while the list preference is asked for a second time below it. I prefer a single when with three outcomes: on the list, behind the details, or nowhere. The list preference is tested first, so it still wins when both are on, exactly as the negated check does today. All three outcomes then share one decreaseLoadCount call, and the empty folder keeps its own, so each path still lowers the count once.

In the details case the order matters a little. I clear the list backdrop before setting the one behind the details, so that the image that should be seen is the last thing requested. The two calls probably draw on separate views; if they turn out to share one, this order is the safer of the two.

For an empty folder I leave the details backdrop alone. Of the two backdrop update calls, the existing code passes a literal null only to updateListBackdrop, and whether manager.updateBackdrop takes null as a request to clear still has to be checked. The request is about the picture behind the list, so I keep to that. The comments need to follow as well: the summary at the top says the backdrop follows the same rules as the other loaders, which stops being a safe claim once this loader clears more often, and the class comment should state what holds for the list backdrop after a run.

A test should cover the four preference combinations with a filled list, and an empty and a null list. With an empty list it should expect one updateListBackdrop(null), no scrollAndSelect and one decreaseLoadCount. With the list preference off and the details preference on, it should expect the null call before updateBackdrop. With both on, it should expect only the list url and no updateBackdrop.

@@ -2,7 +2,9 @@
  * Loads the folder at the given index of currentFolders. It computes that folder's items and
  * collectible ids for the new navigation state, then fills the folder item controller with the
  * items, the edit button state and the breadcrumb. After that it loads the list, selects the first
- * collectible and sets the backdrop by the same preference rules as the other loaders.
+ * collectible and sets the backdrop by preference: on the list, behind the details or nowhere.
+ * Whenever the picked folder has no image to show on the list, the list backdrop is cleared, so that
+ * no image of a previously picked folder stays behind.
  */
 package com.renvinia.android.activity
 
@@ -11,6 +13,9 @@
 /**
  * index must be a valid position in currentFolders, since it is used directly to read
  * currentFolders.
+ *
+ * After a run the list backdrop either comes from the first collectible of the picked folder or has
+ * been cleared. It is never carried over from the folder shown before.
  */
 internal class OnFolderItemPickedFolderLoader(
     private val activity: MainLayoutActivity,
@@ -48,23 +53,28 @@
         manager.loadAllCollectiblesInList(folderDataSet.collectibleIds, newNavigationState)
         val collectibles = activity.listFragment.collectibles
         if (collectibles.isNullOrEmpty()) {
+            // An empty folder has no collectible to take an image from. Without this call the list
+            // would keep the backdrop of the folder picked before.
+            activity.updateListBackdrop(null)
             activity.decreaseLoadCount()
             return
         }
         // Index 0 selects the first collectible of the freshly loaded list, and that same entry
         // supplies the backdrop below.
         manager.scrollAndSelect(activity.listFragment, 0, collectibles)
-        if (!activity.prefs.getShowBackdropOnList()) {
-            if (activity.prefs.getShowBackdropBehindDetails()) {
+        // The list preference wins when both are on. Every branch settles the list backdrop.
+        when {
+            activity.prefs.getShowBackdropOnList() -> {
+                activity.updateListBackdrop(activity.getBackdropUrlFor(null, null, listOf(collectibles[0])))
+            }
+            activity.prefs.getShowBackdropBehindDetails() -> {
+                // Clear the list first, so that the details image is the last one requested.
+                activity.updateListBackdrop(null)
                 manager.updateBackdrop(activity.getBackdropUrlFor(null, null, listOf(collectibles[0])))
-                activity.decreaseLoadCount()
-                return
             }
-        }
-        if (activity.prefs.getShowBackdropOnList()) {
-            activity.updateListBackdrop(activity.getBackdropUrlFor(null, null, listOf(collectibles[0])))
-        } else {
-            activity.updateListBackdrop(null)
+            else -> {
+                activity.updateListBackdrop(null)
+            }
         }
         activity.decreaseLoadCount()
     }
